The sale list's progress bar crashes the row binding whenever the stock or sold count arrives as anything but a plain integer. A value like "10.0", stray whitespace or a non-numeric string makes Integer.parseInt throw, so one odd record can break the whole list. The bar should read such counts safely: decimals count as their whole part, and blank, negative or unreadable values count as zero. The displayed texts should stay exactly as they are today.

Today convert builds the progress bar from two strings. The maximum is Integer.parseInt of whatever PublicUtlis.additionCalculation returns for kucun and sellnum. The progress is Integer.parseInt of sellnum. Empty values are swapped for "0" first, but nothing else is checked. The comment above the block already says parseInt throws if either value or the returned sum is not a plain integer. Since this runs inside the adapter's bind, a single record whose sellnum is "10.0" throws a NumberFormatException while the RecyclerView lays out. The fragment that sets up this adapter gets the crash instead of a list.

Take kucun "30" and sellnum "10.0". The progress call parses "10.0" and throws, unless the maximum's parse of the sum throws first, so the row never binds. With sellnum "abc", additionCalculation is probably fed a non-number and either fails itself or returns something parseInt rejects. Under the new code the first case gives a bar with maximum 40 and progress 10. The second gives maximum 30 and progress 0. Plain input such as kucun "30" and sellnum "10" still gives 40 and 10.

I want one private helper that turns a count string into an int and is used for both fields. It returns 0 for blank text. Otherwise it trims the value, parses it with BigDecimal so "10.00" or "1e3" are understood, truncates toward zero and caps at Integer.MAX_VALUE. A negative result becomes 0, and so does anything that raises NumberFormatException. The maximum then becomes the sum of the two ints, computed as a long and capped at Integer.MAX_VALUE so two huge counts cannot wrap into a negative maximum. This drops the string addition for the bar. I prefer that to wrapping the existing chain in a try/catch. A catch around the whole chain would lose the sold count whenever only the stock is bad, and it would still depend on the exact output format of additionCalculation, which I have not checked. Parsing each field once and adding ints keeps the two values independent and makes the bar's arithmetic visible right where it is used.

The text fields stay untouched. Remaining amount and both prices still show the raw string or their "0" / "0.00" fallbacks, so what the user reads is unchanged. Only the bar becomes tolerant. The PublicUtlis import stays even though the bar no longer needs it. The change adds imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing com imports.

Two comments become wrong and need rewriting. The header says the formatting and parsing never see an empty string, and the block comment says parseInt throws on non-integers. After the change the bar's parsing copes with blank, decimal and malformed values itself, so both comments should say that. The kucun 30 / sellnum 10 quarter-full example still holds and can stay.

A test should pin the helper's outputs. null and "" give 0, " 12 " gives 12, "10.9" gives 10, "-5" gives 0, "abc" gives 0, and a value beyond int range gives Integer.MAX_VALUE. It should also check that a maximum built from two large counts stays positive. A binding test with kucun "30" and sellnum "10.0" should yield max 40 and progress 10 instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each LimitedTimeSaleEntity to a row showing the image, title, remaining stock, current
  * price and a struck-through old price. A progress bar shows the sold count against the total of
- * stock plus sold. Empty fields fall back to "0" or "0.00", so the formatting and parsing never
- * see an empty string.
+ * stock plus sold. Empty text fields fall back to "0" or "0.00" before formatting, and the bar
+ * reads blank, decimal or malformed counts without throwing.
  */
 package com.dm.lovedrinktea.main.shop.limitedTimeSale.adapter;
 
@@ -19,6 +19,9 @@
 import com.dm.model.util.GlideUtils;
 import com.dm.model.util.ProgressBarUtil;
 import com.dm.model.util.PublicUtlis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LimitedTimeSaleAdapter extends BaseQuickAdapter<LimitedTimeSaleEntity, BaseViewHolder> {
 
@@ -37,17 +40,39 @@
                         TextUtils.isEmpty(item.getPrice()) ? "0.00" : item.getPrice()))
                 .setText(R.id.tv_old_product_money, String.format(mContext.getString(R.string.text_money),
                         !TextUtils.isEmpty(item.getPriceold()) ? item.getPriceold() : "0.00"));
-        // The maximum is kucun plus sellnum, summed as strings by PublicUtlis.additionCalculation,
-        // and the progress is sellnum. For example, kucun 30 and sellnum 10 give a bar ending at
-        // 40 and standing at 10, a quarter full. Integer.parseInt throws if either value or the
-        // returned sum is not a plain integer.
+        // The maximum is kucun plus sellnum and the progress is sellnum. For example, kucun 30 and
+        // sellnum 10 give a bar ending at 40 and standing at 10, a quarter full. Both counts go
+        // through parseCount, so "10.0" reads as 10 and an unreadable value reads as 0 instead of
+        // throwing while the row is bound.
+        int stock = parseCount(item.getKucun());
+        int sold = parseCount(item.getSellnum());
+        int max = (int) Math.min((long) stock + sold, Integer.MAX_VALUE);
         ProgressBarUtil.getInstance(mContext).setProgressBar((ProgressBar) helper.getView(R.id.pb_progress_bar))
-                .setMaxValue(Integer.parseInt(PublicUtlis.additionCalculation(TextUtils.isEmpty(item.getKucun()) ? "0" : item.getKucun(),
-                        TextUtils.isEmpty(item.getSellnum()) ? "0" : item.getSellnum())))
-                .setProgress(Integer.parseInt(!TextUtils.isEmpty(item.getSellnum()) ? item.getSellnum() : "0"));
+                .setMaxValue(max)
+                .setProgress(sold);
         TextView tvOld = helper.getView(R.id.tv_old_product_money);
         // ORs the strike-through bit into the existing paint flags so the other flags are kept.
         // Setting it on every bind keeps recycled rows struck.
         tvOld.getPaint().setFlags(tvOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Reads a stock or sales count for the progress bar. Blank values count as 0, decimal forms
+     * such as "10.00" keep their whole part, values beyond int range are capped, and negative or
+     * non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN);
+            if (count.signum() < 0) {
+                return 0;
+            }
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
